When the contact item screen is built without a department id, it crashes deep in binding with a bare NullPointerException, or quietly loads a null department. A strategy set after binding is silently ignored. Both mistakes should fail immediately with a message that says what went wrong.

In onBindView the department id comes from getPresenter().setDeptId(getArguments().getString(KEY_DEPTID)). If the fragment was created without an arguments bundle, this dereferences null and throws a NullPointerException that says nothing about the missing id. If the bundle exists but holds a null id, the null goes straight to the presenter. That happens when newInstance is given null, which is plausible because the activity passes intent.getStringExtra("id"). The failure then probably shows up later in the model, far from its cause, or the screen simply shows the empty view. setStrategy has a similar gap. Its javadoc says it must be called before onBindView, because that is where the strategy is given the presenter and is handed to the three adapters. Calling it later just replaces the field, and the already-built adapters keep the old strategy without any sign of a problem.

I want both misuses to fail fast with an IllegalStateException that names the cause. In onBindView I read the bundle into a local, treat a missing bundle and a null id the same way, and throw with a message that mentions KEY_DEPTID and newInstance. I could instead default to an empty id or fall back to the empty view, but that would hide a programming error behind a plausible-looking screen. In setStrategy I use barAdapter being non-null as the sign that binding has already happened, since onBindView is the only place that assigns it.

Some behaviour stays as it is. A missing strategy is still allowed and only hides the choose-mode row, as the existing comment says. The activity calls setStrategy right after newInstance, before binding, so it keeps working. The javadoc of setStrategy has to say that a late call now throws. A test should pin down that binding without arguments, or with a null DEPTID, throws IllegalStateException and not NullPointerException. It should also check that setStrategy after binding throws.

Two examples. With newInstance(null), the present code calls setDeptId(null). The new code throws "ContactItemDelegate needs a non-null DEPTID argument…" before the presenter is touched. With newInstance("12") nothing changes: setDeptId("12") runs and the adapters are wired as before.

@@ -59,9 +59,14 @@
 
     /**
      * Must be called before onBindView, because the strategy is read only there, when it gets the
-     * presenter and is passed to all three adapters.
+     * presenter and is passed to all three adapters. Calling it after the view has been bound
+     * throws an IllegalStateException instead of being silently ignored by the adapters.
      */
     public void setStrategy(IContactItemStrategy strategy) {
+        if (barAdapter != null) {
+            throw new IllegalStateException("setStrategy must be called before the view is bound;"
+                    + " the adapters already use the previous strategy");
+        }
         this.strategy = strategy;
     }
 
@@ -99,7 +104,13 @@
 
         // Starts the load first. The adapters below receive the list objects that the model later
         // clears and refills, and updateView notifies them.
-        getPresenter().setDeptId(getArguments().getString(KEY_DEPTID));
+        Bundle args = getArguments();
+        String deptId = args == null ? null : args.getString(KEY_DEPTID);
+        if (deptId == null) {
+            throw new IllegalStateException("ContactItemDelegate needs a non-null " + KEY_DEPTID
+                    + " argument; create it through newInstance(deptId) with a department id");
+        }
+        getPresenter().setDeptId(deptId);
         barAdapter = new ContactItemAdapter(getPresenter().getBarList(), strategy);
         deptsAdapter = new ContactItemAdapter(getPresenter().getdeptsList(), strategy);
         userAdapter = new ContactItemAdapter(getPresenter().getUserList(), strategy);
